The notification list adapter spreads one job over awkward places. The click handler is an anonymous listener nested inside the view holder's constructor. It builds the intent, fills in the "notificationMessage" extra and starts the game screen inline. It also looks up the tapped item in the backing list the same way the bind code does, so the item lookup is written twice. Please tidy this so that looking up an item, showing a row and opening the game screen each live in one obvious place. Tapping a row must still behave exactly as it does now.

Today the view holder's constructor does two unrelated things. It finds the `notification_text` view, and it registers an anonymous `View.OnClickListener`. That listener creates an `Intent` for `GameActivity`, calls `gameDetails.get(NotificationViewHolder.this.getAdapterPosition())`, puts the result under the "notificationMessage" key and calls `context.startActivity`. Separately, `onBindViewHolder` reaches into the holder through `getTextView()` and sets the text to `this.gameDetails.get(position).getQuestion()`. So the adapter indexes its list in two places, and the holder knows nothing about a `GameDetail`. The bind code manipulates the holder's view from outside, while the click code manipulates the adapter's list from inside the holder.

The logic itself is correct. The awkwardness is in where it lives. The anonymous class is nested two levels deep, and it uses the qualified `NotificationViewHolder.this` to reach the holder's position. Anyone who later wants to open the game screen from somewhere else in the adapter would have to copy the three intent lines.

I want a single private way to fetch the item at a position, and a single private way to open the game screen for an item. The holder should get a `bind(GameDetail)` method that shows the question. With those in place, `onBindViewHolder` becomes one line that binds the item at the position. The holder can implement `View.OnClickListener` itself and register `this`. Its `onClick` is then a single call that opens the game for the item at its current adapter position. The qualified outer reference goes away, because `getAdapterPosition()` resolves directly on the holder.

One alternative the code suggests is to capture the bound `GameDetail` in a holder field during `bind` and send that field on click. I am not doing that. The existing comment says the position is read at click time on purpose, so the right item is sent even after rows move. A captured field would reintroduce the staleness the comment guards against. I keep `getAdapterPosition()` at click time and keep that comment next to the new `onClick`. A lambda would be another option, but the file uses explicit anonymous classes and `@Override` throughout. Having the holder implement the interface fits that style and removes the nesting entirely.

Compatibility matters. `NotificationViewHolder` is public, so adding an interface and a public `bind` method is additive. `getTextView()` stays, because something may still use it. The adapter's constructor is untouched, so the fragment keeps constructing it with a context and an `ArrayList<GameDetail>` as it does now. `putExtra` still receives a `GameDetail`, so the same overload is chosen, and the extra key and target activity are unchanged. The comment explaining why only the question is shown moves onto `bind`, where it now applies.

Edge cases stay as they are. If a tap arrives while the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` then throws from `ArrayList.get` exactly as the inline call did. Changing that would be a behaviour change beyond a refactor, so I leave it. Because the list is held by reference, both lookups still see whatever item sits at the position at that moment.

Take a list holding two items whose questions are "A" and "B". Today, binding position 1 sets the row text to "B". Tapping that row starts `GameActivity` with the second item under "notificationMessage". Under the new code, `onBindViewHolder` calls `bind(getItem(1))`, which sets "B". `onClick` calls `openGame(getItem(1))`, which starts the same activity with the same extra. Now suppose a new item is inserted at index 0 and the row moves to adapter position 2 without being rebound. Today's click reads position 2 and sends the item now there. The new click reads position 2 through `getItem` and sends the same item.

A test should check three things. A bound row shows the question of the item at its position. Tapping a row starts `GameActivity` with "notificationMessage" set to the item at the holder's adapter position at tap time, not at bind time. `getItemCount()` still mirrors the list size. A robolectric-style test with a mock context capturing `startActivity` would cover the intent contents.

@@ -31,33 +31,54 @@
      */
     private final ArrayList<GameDetail> gameDetails;
 
-    public final class NotificationViewHolder extends RecyclerView.ViewHolder {
+    public final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView textView;
 
         public NotificationViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.notification_text);
             // Opens the game screen for the tapped question
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GameActivity.class);
-                    // Reads the position at click time rather than at bind time, so the right item
-                    // is sent even after rows move.
-                    intent.putExtra("notificationMessage", gameDetails.get(NotificationViewHolder.this.getAdapterPosition()));
-                    context.startActivity(intent);
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time rather than at bind time, so the right item
+            // is sent even after rows move.
+            openGame(getItem(getAdapterPosition()));
         }
 
         public final TextView getTextView() {
             return this.textView;
+        }
+
+        /**
+         * Shows only the question text; the answers travel with the item when it is tapped.
+         */
+        public final void bind(GameDetail gameDetail) {
+            this.textView.setText(gameDetail.getQuestion());
         }
     }
 
     public GameNotificationAdapter(Context context, ArrayList<GameDetail> gameDetails) {
         this.context = context;
         this.gameDetails = gameDetails;
+    }
+
+    /**
+     * Returns whatever item is at the given adapter position at this moment.
+     */
+    private GameDetail getItem(int position) {
+        return this.gameDetails.get(position);
+    }
+
+    /**
+     * Starts the game screen with the given item as the "notificationMessage" extra.
+     */
+    private void openGame(GameDetail gameDetail) {
+        Intent intent = new Intent(this.context, GameActivity.class);
+        intent.putExtra("notificationMessage", gameDetail);
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -67,8 +88,7 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder notificationViewHolder, int position) {
-        // Only the question text is shown; the answers travel with the item when it is tapped.
-        notificationViewHolder.getTextView().setText(this.gameDetails.get(position).getQuestion());
+        notificationViewHolder.bind(getItem(position));
     }
 
     @Override
